The ranking list screen reports its analytics screen only once, at the end of `onCreate`. A user who leaves the list and comes back to the same activity is not counted again, while a rotation is counted as a fresh view. Anything that subscribes to `screen` after `onCreate` gets nothing at all.

Report one screen per visit: on opening the list, and on each return after it was fully hidden. A configuration change must not count as a visit, and someone subscribing midway through a visit should still receive that visit's screen. Otherwise the view counts cannot be trusted.

The last thing `onCreate` does today is call `emitScreen()`, which pushes a single `Screen` into `_screen`, a `PublishSubject` that `screen` exposes directly. The number of reported views is therefore the number of times an activity instance is created, which is not the number of times a user looks at the list.

The two counts differ in both directions. If the user opens the list, goes to another screen and returns while the instance is still alive, `onCreate` does not run again and the return is lost. If the user rotates the device and the activity is recreated, `onCreate` runs in the new instance and pushes a second `Screen`, although the user never left. The third problem is delivery: a `PublishSubject` does not replay, so a subscriber that attaches in `onStart` or later misses the only emission.

I define a visit as the time between a start and the next stop, except that a configuration change in the middle does not end it. That makes `onStart` the natural place to report. `onResume` is the obvious alternative, but it also runs after short pauses, such as a permission dialog in front of the activity, and those are not new views of the list. With `onStart`, an activity that is only partly covered and never stopped stays in the same visit, which is the behaviour I want.

To recognise a configuration change I save `isChangingConfigurations` in `onSaveInstanceState` and read it back in `onCreate` as `continuesVisit`. Checking only whether `savedInstanceState` is null would be simpler, but it is wrong in one case: when the process is killed in the background and the user comes back later, the saved state is not null even though this is a genuine return. In that case the saved flag is false, so the new instance reports a visit as it should.

The flag has to apply to one start only. `onStart` therefore resets `continuesVisit` when it skips the report. If the user rotates and then goes to the home screen and back, the second `onStart` on the recreated instance finds the flag false and calls `emitScreen()`. Without that reset, every later return to a rotated activity would go unreported.

For late subscribers, swapping in a `BehaviorSubject` looks like the smallest answer, but it would keep its last value after the activity stops. A subscriber that attaches during `super.onStart()` and detaches on stop would, on a return, first get the previous visit's value and then the new one, which counts the return twice. Instead I keep the `PublishSubject` and hold the current value in `visitScreen`, which `onStop` sets to null. `Observable.defer` looks at that field at subscription time and uses `startWithItem` only when a visit has already been reported.

Order matters in `emitScreen()`. `visitScreen` is assigned before `_screen.onNext(screen)`, so a subscriber that attaches as a reaction to the emission still receives the value. It does not receive it twice, because the subject delivers an item only to the observers that were attached when `onNext` began. The field is not synchronised, so subscription has to happen on the main thread, where the lifecycle callbacks run; I state that in the comment on `screen`.

Take a `TICKET` list that is opened, left for another screen and then reopened by pressing back, with a subscriber attached since creation. Today it receives one `Screen.Free.MangaRanking.Charge()`, because `onCreate` runs once. With the new behaviour the first `onStart` emits one and the second `onStart` emits another, so it receives two. A subscriber that attaches only after the first `onStart` gets nothing from that first visit today, and afterwards it gets the `Charge` screen immediately.

Now take the same list opened and rotated once, with a subscriber on each instance. Today each instance emits from its own `onCreate`, giving two `Charge` screens for one view. Afterwards the first instance emits one and saves true. The second reads true, skips its first start and leaves `visitScreen` null, so its subscriber receives nothing and the total is one.

Callers will notice two things. The first `Screen` now arrives during `onStart` rather than `onCreate`, and a long-lived subscriber can receive several. `FreeRankingListOrientationActivity` extends this class, so it picks up the same behaviour with no work of its own. The consumer of `ObservableScreen` still has to be checked: if it resubscribes on every resume, it would get the current visit's value again after a mere pause. The file's opening comment describes a single emission without replay, so it has to be rewritten as well.

Tests should drive the activity through its lifecycle and count emissions. Launching gives one, stopping and restarting gives a second, and recreating gives none on the new instance until that instance has been stopped and started again. Two subscription cases are also worth pinning down: subscribing while started yields exactly one item at once, and subscribing while stopped yields nothing until the next start.

@@ -2,10 +2,12 @@
  * Shows the ranking list screen for a single RankingType, which is read from the launch intent,
  * and hosts one FreeRankingListFragment in fragment_container. The activity creates the
  * FreeRankingListViewModel from the injected factory and binds it, along with itself, to the
- * layout. The fragment reads the same activity-scoped instance to get its list. At the end of
- * onCreate, one analytics Screen chosen by the ranking type is pushed through a PublishSubject
- * exposed as screen. Because a PublishSubject does not replay, anything that subscribes after that
- * emission never receives it.
+ * layout. The fragment reads the same activity-scoped instance to get its list.
+ *
+ * One analytics Screen, chosen by the ranking type, is emitted through screen for each visit. A
+ * visit begins when the activity starts, on launch or when the user returns after it was stopped.
+ * A start that follows a configuration change continues the visit and emits nothing. Anything that
+ * subscribes after the emission but within the visit still receives that Screen.
  */
 package com.lorvibex.presentation.free.rankinglist
 
@@ -32,6 +34,8 @@
 
     companion object {
         private const val TYPE = "type"
+        private const val KEY_CONTINUES_VISIT = "continues_visit"
+
         fun start(
             activity: Activity,
             type: RankingType,
@@ -56,7 +60,27 @@
     }
 
     private val _screen = PublishSubject.create<Screen>()
-    override val screen: Observable<Screen> = _screen
+
+    /**
+     * The Screen emitted for the current visit. Null while the activity is stopped, and during a
+     * visit that was already reported by the instance before a configuration change.
+     */
+    private var visitScreen: Screen? = null
+
+    /**
+     * True from onCreate until the first onStart if this instance replaces one that was destroyed
+     * by a configuration change.
+     */
+    private var continuesVisit = false
+
+    /**
+     * Emits one Screen per visit, starting with that of the current visit if it was already
+     * emitted. Subscribe on the main thread, because visitScreen is not synchronized.
+     */
+    override val screen: Observable<Screen> = Observable.defer {
+        val current = visitScreen
+        if (current == null) _screen else _screen.startWithItem(current)
+    }
 
     private fun emitScreen() {
         // Both enum constants are mapped, so the result is always set. TICKET maps to the Charge
@@ -69,6 +93,8 @@
                 Screen.Free.MangaRanking.Charge()
             }
         }
+        // Set first, so that a subscriber added in reaction to this emission also gets the Screen.
+        visitScreen = screen
         _screen.onNext(screen)
     }
 
@@ -80,6 +106,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        continuesVisit = savedInstanceState?.getBoolean(KEY_CONTINUES_VISIT) == true
         val binding = setContentViewForDataBinding<ActivityFreeRankingListBinding>(R.layout.activity_free_ranking_list)
         binding.viewModel = viewModel
         binding.activity = this
@@ -92,7 +119,28 @@
                 .add(R.id.fragment_container, FreeRankingListFragment.newInstance())
                 .commit()
         }
+    }
 
-        emitScreen()
+    override fun onStart() {
+        super.onStart()
+        if (continuesVisit) {
+            // Already reported before the configuration change. Later starts are new visits.
+            continuesVisit = false
+        } else {
+            emitScreen()
+        }
+    }
+
+    override fun onStop() {
+        // The visit is over, so its Screen must not reach anything that subscribes from now on.
+        visitScreen = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // False when the activity only goes to the background, so a return after the process was
+        // killed counts as a new visit.
+        outState.putBoolean(KEY_CONTINUES_VISIT, isChangingConfigurations)
     }
 }
